Searching the import logs trusts whatever page number arrives with the criteria. A search without criteria leaves the page number at 0, and if that 0 comes back with real criteria, the page starts at a negative row. A number past the end, for example after the criteria are narrowed, gives an empty list beside a non-zero total. A search with criteria should always show a page that exists: the first page when the number is too low or nothing matches, the last when it is too high. The reported page number must match the rows shown. A search without criteria keeps reporting page 0.

The search computes its first row as the submitted page number minus one, times the page size, and nothing between the form and the service call checks that the number makes sense. The formula is right for any page that exists. It goes wrong at both ends of the range, and the action itself helps to produce the low case.

The low end starts in the branch for empty criteria, which sets the page number in the form to 0. That is a reasonable way to say that no page is shown. But the form is probably what the result page renders its fields from, so the 0 can well travel back with the next request. If the user has filled in a file name by then, the other branch runs with page 0 and asks for a page that does not exist.

With the page size of 10 that the existing comment uses as its example, page 0 gives (0 - 1) * 10, which is -10, and that goes to queryImportLog as the first row. What the service does with a negative row still has to be checked; it may fail or quietly treat it as 0. Either way this action should not be sending it, and the pageNo attribute would still report 0 beside a search that did run.

The high end needs no odd request at all. Suppose a user is on page 3 of a broad search and narrows it so that only 12 logs match. If the page number is still 3, the present lines ask for rows from 20 onwards, where nothing is left. The count is still 12, so the page probably shows an empty table next to a total of 12 and a page number of 3. The total and the rows are meant to describe the same set of logs, and here they seem to contradict each other.

The cause of the high case is partly one of order. The total is the only thing that tells which pages exist, and it is fetched after the page query has already gone out. So I need to run countImportLog first, derive the valid page from it, and only then ask for the rows. Both calls keep exactly the arguments they have now apart from the first row, so the criteria and the fuzzy flags still feed both in the same way.

Once the total is known, I bring the page number into range: anything below 1 becomes 1, anything above the last page becomes the last page, and everything in between is left alone. The last page is (count - 1) / PAGE_SIZE + 1 for a positive count. I prefer that form to rounding up by adding the page size first, because it has no sum that can overflow and it is exact at the boundary: 20 logs give 19 / 10 + 1, which is 2, and 21 give 3.

A count of zero gets its own branch and yields the first page. Nothing matches, so there is no last page in the strict sense, but the page query still needs a sane first row, and page 1 with row 0 is what an ordinary first search with no matches already sends. A stale page 5 with no matches therefore reports page 1 afterwards instead of 5, which is a visible difference but the sensible one.

Working the two examples through the new lines: page 0 with 12 matches becomes page 1, so the first row is 0 and the first ten logs are requested. Page 3 with 12 matches has a last page of 11 / 10 + 1, which is 2, so the first row becomes 10 and the two remaining logs can be shown. Page 2 with the same 12 matches stays 2 and still starts at row 10, exactly as it does today.

The corrected number has to go back into the form as well as into the query. The pageNo attribute is read from the form after both branches, so writing it back once is enough to keep the attribute, the form and the rows in agreement. Clamping only the offset would repair the query but leave the page claiming to be on page 3 while showing page 2, which is arguably more confusing than the empty list.

I considered changing the empty-criteria branch to set 1 instead of 0. That would remove one source of the bad number, but the result page may well rely on 0 to mean that no search has run, and it would do nothing for numbers past the end or for a 0 that arrives by some other route. So the 0 stays, with a name that says what it means, and the guard sits where the number is used. Rejecting a bad page number with an error would also be unkind, since the user did nothing wrong by narrowing a search.

One limit remains. The count and the page query are two separate calls, so logs that are removed between them could still leave the last page short or empty. That gap exists today in the opposite order, and closing it would need a change in the service, so I leave it alone. A very large page number is also covered, because the multiplication now only sees a page that the total allows, where today it can overflow into a negative row.

A test should use a stub service that returns a fixed count and records the first row it is given. With a count of 12 and a page size of 10, I would pin down pages 0, 1, 2 and 3 giving rows 0, 0, 10 and 10, with pageNo reported as 1, 1, 2 and 2. Counts of 0, 10, 20 and 21 cover the boundaries of the last page. A final case with all criteria empty should check that pageNo is still 0 and totalSize is still 0.

@@ -3,7 +3,9 @@
  * the rows and paging values for the "result" page. When all four criteria are empty, no query
  * runs: the page number is reset to 0, the fuzzy flags are cleared and the total stays 0.
  * Otherwise the same criteria and fuzzy flags feed both the page query and the count, so the page
- * and the total describe the same set of logs.
+ * and the total describe the same set of logs. The count runs first: a requested page number that
+ * lies outside the pages of that total is replaced by the nearest page that exists, and the form
+ * and the "pageNo" attribute carry the number of the page that is really shown.
  */
 package com.ralvafen.tool.initdata.ui.ctrl;
 
@@ -37,6 +39,12 @@
  */
 public class QueryImportLogAction extends GenericAction {
 
+	/** Page number reported when no criteria were given and so no page is shown. */
+	private static final int NO_PAGE = 0;
+
+	/** Number of the first page of a search result. */
+	private static final int FIRST_PAGE = 1;
+
 	
 	public QueryImportLogAction() {
 	}
@@ -53,7 +61,9 @@
 				StringUtils.isNullOrEmpty(qForm.getFromDate()) &&
 				StringUtils.isNullOrEmpty(qForm.getToDate())){
 			
-			qForm.setPageNo(0);
+			// This number may come back with the next request, when criteria are filled in; the
+			// other branch therefore never uses a submitted page number unchecked.
+			qForm.setPageNo(NO_PAGE);
 			qForm.setFileNameFuzzy(null);
 			qForm.setUserNameFuzzy(null);
 		}else{
@@ -71,26 +81,61 @@
 			Date toDate = DateFormat.toDate(qForm.getToDate());
 			ImportLogService service = ImportLogServiceFactory.getFactory()
 					.getImportLogService();
+			// The count comes before the page query, because only the total tells which pages
+			// exist. The page number is written back so the page shows the one really used.
+			count = service.countImportLog(qForm.getFileName(), qForm
+					.getUserName(), fromDate, toDate,isFileNameFuzzy,isUserNameFuzzy);
+			int pageNo = toExistingPageNo(qForm.getPageNo(), count);
+			qForm.setPageNo(pageNo);
+
 			// The first-row offset is (pageNo - 1) * PAGE_SIZE, so page 1 starts at row 0 and,
 			// with a page size of 10, page 3 starts at row 20.
 			Collection<ImportLog> logs = service.queryImportLog(qForm
 					.getFileName(), qForm.getUserName(), fromDate, toDate,
 					isFileNameFuzzy,isUserNameFuzzy,
-					(qForm.getPageNo() - 1) * WebConstant.PAGE_SIZE,
+					(pageNo - FIRST_PAGE) * WebConstant.PAGE_SIZE,
 					WebConstant.PAGE_SIZE);
-			count = service.countImportLog(qForm.getFileName(), qForm
-					.getUserName(), fromDate, toDate,isFileNameFuzzy,isUserNameFuzzy);
 
 			request.setAttribute("logs", toLogsViewModel(logs));
 		}
 
 		// These three attributes are set on both branches so the paging display always has values;
-		// "logs" is set only when a query ran.
+		// "logs" is set only when a query ran. "pageNo" is the page that "logs" holds, which can
+		// differ from the requested one, or 0 when no query ran.
 		request.setAttribute("totalSize", new Integer(count));
 		request.setAttribute("pageSize", new Integer(WebConstant.PAGE_SIZE));
 		request.setAttribute("pageNo", new Integer(qForm.getPageNo()));
 
 		return mapping.findForward("result");
+	}
+
+	/**
+	 * Brings a requested page number into the range of pages that exist.
+	 *
+	 * @param pageNo the page number as submitted; it may be 0 or lie past the end
+	 * @param count the total number of logs that match the criteria
+	 * @return the requested page if it exists, otherwise the nearest page that does
+	 */
+	private int toExistingPageNo(int pageNo, int count) {
+		int lastPageNo = toLastPageNo(count);
+		if (pageNo < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (pageNo > lastPageNo) {
+			return lastPageNo;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * Returns the number of the last page for a total. With a page size of 10, 20 logs end on
+	 * page 2 and 21 logs on page 3. An empty result still has its first, empty page.
+	 */
+	private int toLastPageNo(int count) {
+		if (count <= 0) {
+			return FIRST_PAGE;
+		}
+		return (count - 1) / WebConstant.PAGE_SIZE + FIRST_PAGE;
 	}
 
 	/**
